Loggers can only be made from a flat tag, so components that belong together (a service and its transport, say) must hand-build tags and tend to end up inconsistent. We want a way to derive a named sub-logger from an existing logger, so its tag shares the parent's tag as a common prefix.

Today a Logger holds one immutable `tag`, and the only way to get an instance is `create(tag)`. The private constructor exists for that reason, and its comment says instances come only from `create()`. Every log method passes that tag straight to the delegate. If code wants a tag that is scoped to a parent component, it has to rebuild the parent's tag by hand and join it with its own name. Nothing keeps the separator or the prefix consistent across call sites.

I want an instance method on Logger that builds a new logger from the current tag plus a name. Putting it on the instance, rather than adding a static `create(parent, name)`, means a component that only holds a Logger can scope it further without knowing the tag string. Chaining works naturally too. The separator goes in a private constant next to the `tag` field so it is defined once. The new logger goes through the same private constructor, so it behaves exactly like one from `create()`. It reads the static delegate on every call, and it is not cached. I follow the existing comment style in `create()` to say so.

For example, `Logger.create("VPN")` logs under tag "VPN", as it does now. `Logger.create("VPN").child("Transport")` logs under "VPN:Transport". Calling `.child("Tcp")` on that gives "VPN:Transport:Tcp". The parent keeps "VPN", because `tag` is final and the new instance is separate. An empty name yields "VPN:". I leave that as it is rather than inventing a rule for it. Long chains can produce long tags, and some delegates probably truncate or reject those, but that is the delegate's concern.

Nothing existing changes: `create`, `setLogDelegate`, the log methods and `getLogDump` keep their signatures and results. The constructor comment has to mention the new way instances are made. A test should pin down the composed tag seen by a recording delegate, check that chaining composes in order, and check that the parent's tag is unaffected after a child is made.

@@ -22,10 +22,12 @@
     @NonNull
     private static LogDelegate logDelegate = LogDelegate.EMPTY_DELEGATE;
     @NonNull
+    private static final String TAG_SEPARATOR = ":";
+    @NonNull
     private final String tag;
 
     /**
-     * Private, so instances come only from create().
+     * Private, so instances come only from create() or child().
      */
     private Logger(@NonNull String tag) {
         this.tag = tag;
@@ -48,6 +50,18 @@
     public static Logger create(@NonNull String tag) {
         // Each call builds a new instance; loggers are not cached per tag.
         return new Logger(tag);
+    }
+
+    /**
+     * Creates Logger instance whose tag is this logger's tag followed by a separator and the
+     * given name, so related components share a common tag prefix
+     *
+     * @param name name appended to the tag
+     */
+    @NonNull
+    public Logger child(@NonNull String name) {
+        // Like create(), builds a new instance on each call; this logger's tag is unchanged.
+        return new Logger(tag + TAG_SEPARATOR + name);
     }
 
     /**
